The comment test matches request parameters as loose text: a longer type or subject id would pass, as would a missing user id, and the reply's sender goes unchecked. Both posts should be held to exact values and to the same logged-in user.

The test decodes the whole query of the last post to `/api/pl/comment` and looks for fragments in it. A fragment has no right-hand edge, so `type=1` is also found in `type=15`, and `subjectID=12` in `subjectID=123`. The user check is weaker still: it only asserts that `userID=0&` is absent. That holds when the parameter is missing altogether, and also when `userID=0` is the last parameter with no ampersand after it. The reply is checked for content, type and subject, but nothing says who sent it.

Take a query ending in `type=15&subjectID=123&userID=0` with the right content. Today every assertion after the comment accepts it. Reading the parameters by name gives `15` where `1` is expected, so the test fails there; with the type corrected, `123` fails against `12`, and after that the zero user id fails as well. For the reply, `subjectID=c10` passes now and fails once compared whole with `c1`.

I could append an ampersand to each fragment, but that ties the test to the parameter order and still says nothing about an absent user. Letting `Uri` split the query is sturdier: `getQueryParameter` decodes each value, so the Chinese text still compares as plain text, and a missing parameter comes back as null. I build the `Uri` from the encoded query rather than parsing a string with a question mark in front, since a raw colon in a value could then be taken for a scheme separator.

The user id has to be present, non-empty and not `0`; I do not pin its number, because the test has no stated value for it. The reply is then compared with the id that the comment carried, which pins that both go out under one login. The existing check is negative, so it never proves that the parameter is spelled `userID`; that is probably right, but it needs confirming against a real request when the test runs.

@@ -124,11 +124,15 @@
         GameScreensTest.tap(comments.findViewById(R.id.comment_btn));
         // The server takes it and the comment heads the list.
         GameScreensTest.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // The query is URL-decoded so that the Chinese content compares as plain text.
-        String query = android.net.Uri.decode(lastRequest("/api/pl/comment").query);
-        assertTrue(query, query.contains("content=越玩越有意思") && query.contains("type=1") && query.contains("subjectID=12"));
-        // The user id sent must not be 0, which shows that the logged-in user went with the post.
-        assertTrue(query, !query.contains("userID=0&"));
+        // The parameters are read URL-decoded, so the Chinese content compares as plain text.
+        android.net.Uri sent = new android.net.Uri.Builder().encodedQuery(lastRequest("/api/pl/comment").query).build();
+        assertEquals("越玩越有意思", sent.getQueryParameter("content"));
+        assertEquals("1", sent.getQueryParameter("type"));
+        assertEquals("12", sent.getQueryParameter("subjectID"));
+        // A user id must be sent and not be 0, which shows that the logged-in user went with the
+        // post.
+        String userId = sent.getQueryParameter("userID");
+        assertTrue(sent.getQuery(), userId != null && !userId.isEmpty() && !userId.equals("0"));
 
         // The server answers with the time of the post: the new comment shows today's time of day.
         assertTrue(((TextView) row(list, 0).itemView.findViewById(R.id.comment_time_tv)).getText().toString().matches("\\d\\d:\\d\\d"));
@@ -149,10 +153,14 @@
         GameScreensTest.tap(replies.findViewById(R.id.comment_btn));
         // The count going from 1 to 2 shows the server took the reply.
         GameScreensTest.waitFor(() -> "2".equals(count.getText().toString()));
-        query = android.net.Uri.decode(lastRequest("/api/pl/comment").query);
+        sent = new android.net.Uri.Builder().encodedQuery(lastRequest("/api/pl/comment").query).build();
         // A reply goes with type 3 and the comment's id as subject, where a top-level comment went
         // with type 1 and the game's id 12.
-        assertTrue(query, query.contains("content=我也这么觉得") && query.contains("type=3") && query.contains("subjectID=c1"));
+        assertEquals("我也这么觉得", sent.getQueryParameter("content"));
+        assertEquals("3", sent.getQueryParameter("type"));
+        assertEquals("c1", sent.getQueryParameter("subjectID"));
+        // The reply goes out under the same user as the comment.
+        assertEquals(userId, sent.getQueryParameter("userID"));
     }
 
     @Test
